The interaction message list builds every row from scratch. Each time a row scrolls into view, its layout is inflated again, its views are looked up again and a new corner-rounding transformation is built, even when the list offers a row it no longer needs. On long conversations this makes scrolling heavy and produces needless garbage. The list should recycle rows the way the platform intends. A recycled row must always keep the layout that matches the item's side, top or bottom. What each row displays must stay exactly as it is today.

Today `getView` ignores `convertView` completely. On every call it inflates either `R.layout.item_inter_b` or `R.layout.item_inter_t`, depending on `isB()`, and creates a fresh `InterHolder`. It fills the holder with four `findViewById` calls and stores it as the tag. Nothing ever reads that tag back. The method also builds a new `Transformation` through `RoundedTransformationBuilder` for every row, although the corner radius of 4 dp and `oval(false)` never vary. The comment above the inflation says why reuse was avoided: the two layouts must never get mixed up through recycling.

That worry is real, but the platform already has an answer for it. A `BaseAdapter` can report how many row types exist and which type each position has. The list then hands back, as `convertView`, only rows that were built for the same type. Because the adapter does not report this today, the list treats all rows as one type. Reusing `convertView` without that would risk putting a bottom-layout item into a top-layout row, and I think that is why the code took the safe path of inflating every time.

My plan is to override `getViewTypeCount` to return 2 and `getItemViewType` to map each position to one of two constants. `isB()` true gives one type and false gives the other. I put the type values in private constants so the inflation branch can compare against the same value that the list sees. The decision then lives in one place: `getView` asks `getItemViewType(position)` which layout to inflate, and does not read `isB()` a second time.

With the types in place, `getView` can follow the usual holder pattern. When `convertView` is null, it inflates the layout for the position's type, builds the holder, looks up the four views once and sets the tag. When a row comes back, it takes the holder from the tag and only rebinds the data. I also check that the tag really is an `InterHolder` before the cast, so an unexpected row is inflated fresh instead of throwing. A real `convertView` from the list should always pass that check. I keep the `inflate(..., null)` call unchanged, because passing the parent would let the root layout parameters of both row layouts take effect and could change how the rows look. The `@SuppressLint("InflateParams")` on the class stays valid for that reason.

I could also drop the holder and call `findViewById` on the reused row each time. That would undo half the gain, and the file already declares `InterHolder` for exactly this job, so I use it. I could also keep inflating per call and only cache the transformation. That is cheap, but it leaves the main cost, layout inflation, untouched.

The transformation moves into a final field that the constructor builds once. Picasso transformations carry no per-image state here. The builder output is a plain rounded-corner transformation, so one instance can serve all rows. It still applies only to URL pictures, and the fallback `R.drawable.news_frame` is still loaded without it. I move the comment explaining this to the field and note there that it is shared. The comment above the inflation becomes false once rows are reused, so I rewrite it to explain that safety now comes from the view types.

Recycling also raises the question of stale images. A reused row's `ImageView` may still have a Picasso request running for the item it showed earlier. Picasso tracks requests per target view and cancels the earlier one when a new `into` is issued for the same `ImageView`. Every bind calls `into` on both branches, URL or fallback, so a late response for the old item should not overwrite the new one. Each bind also sets all three text views, so no text from the previous item can survive.

Here are two examples. Take a list with three items whose `isB()` values are false, true, false. At present, scrolling the first item out and back in inflates `item_inter_t` again, runs four lookups and builds another transformation. With the new code, position 0 reports type 0 and position 1 reports type 1. When position 0 returns to view, the list offers a previously built type 0 row, if it has one. The adapter only resets the date, name and message text and issues the Picasso load. For an item with an empty `getPic()` string, both versions load `news_frame` without rounding. For a URL like "http://…/a.jpg", both versions load it with the 4 dp rounded corners.

Edge cases: `getItemViewType` must return a value from 0 to `getViewTypeCount() - 1`, and the two constants 0 and 1 with a count of 2 satisfy that. `setDatas` still only swaps the reference. After `notifyDataSetChanged`, the list asks again for the type at each position, so an item whose side changed gets a row of the right layout. An empty list still reports a count of 0. In that case `getItemViewType` is never called, and the new code does nothing different. `getItemId` and `getItem` stay as they are. `InteractContentActivity` constructs the adapter with a context and a list, and that constructor signature does not change.

Outside this class, nothing needs to change. The activity probably only sets the adapter on a list and calls `notifyDataSetChanged` after `setDatas`, and that works the same with recycling. It should still be checked whether anything outside reads the row tags, but `InterHolder` is package-private and static, so that is unlikely.

A test should pin down three things. First, `getViewTypeCount` returns 2 and `getItemViewType` differs between an item with `isB()` true and one with `isB()` false. Second, passing a row built for a given position back as `convertView` for the same position returns that same view object with its texts rebound to the item. Third, a null `convertView` still yields a row whose date, name and message match the item. A further check can bind a row first to an item with a URL and then to one without. The second bind should target the same `ImageView` with the frame drawable.

@@ -28,10 +28,22 @@
 	List<InterData> interDatas;
 	private LayoutInflater mInflater;
 
+	// Row types reported to the list, so that a recycled row always keeps the layout it was
+	// built with: item_inter_t rows only come back for "t" items, item_inter_b rows for "b" items.
+	private static final int TYPE_INTER_T = 0;
+	private static final int TYPE_INTER_B = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// Rounds the corners by 4 dp without clipping to an oval. It is applied only to URL
+	// pictures, not to the fallback drawable. Built once and shared by all rows.
+	private final Transformation transformation;
+
 	public InteractAdapter(Context ctx, List<InterData> interDatas) {
 		this.interDatas = interDatas;
 		this.mContext = ctx;
 		mInflater = LayoutInflater.from(ctx);
+		transformation = new RoundedTransformationBuilder()
+				.cornerRadiusDp(4).oval(false).build();
 	}
 
 	/**
@@ -59,36 +71,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return interDatas.get(position).isB() ? TYPE_INTER_B : TYPE_INTER_T;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call, so the two layouts never mix through reuse.
-		View vInter;
-		
-		boolean isB = interDatas.get(position).isB();
-		if (isB) {
-			vInter = mInflater.inflate(R.layout.item_inter_b, null);
+		// A recycled row is reused as is. The list only hands back a row of the same view
+		// type, so the two layouts never mix; a new row is inflated only when none is offered.
+		View vInter = convertView;
+		InterHolder holder;
+		if (vInter == null || !(vInter.getTag() instanceof InterHolder)) {
+			if (getItemViewType(position) == TYPE_INTER_B) {
+				vInter = mInflater.inflate(R.layout.item_inter_b, null);
+			} else {
+				vInter = mInflater.inflate(R.layout.item_inter_t, null);
+			}
+
+			holder = new InterHolder();
+			holder.inter_pic = (ImageView) vInter.findViewById(R.id.inter_pic);
+			holder.inter_date = (TextView) vInter.findViewById(R.id.inter_date);
+			holder.inter_name = (TextView) vInter.findViewById(R.id.inter_name);
+			holder.inter_msg = (TextView) vInter.findViewById(R.id.inter_msg);
+			vInter.setTag(holder);
 		} else {
-			vInter = mInflater.inflate(R.layout.item_inter_t, null);
+			holder = (InterHolder) vInter.getTag();
 		}
 
-		InterHolder holder = new InterHolder();
-		holder.inter_pic = (ImageView) vInter.findViewById(R.id.inter_pic);
-		holder.inter_date = (TextView) vInter.findViewById(R.id.inter_date);
-		holder.inter_name = (TextView) vInter.findViewById(R.id.inter_name);
-		holder.inter_msg = (TextView) vInter.findViewById(R.id.inter_msg);
-		vInter.setTag(holder);
+		// Every field is rebound, so nothing of the item a recycled row showed before remains.
+		InterData data = interDatas.get(position);
+		String strPic = data.getPic();
+		holder.inter_date.setText(data.getTime());
+		holder.inter_name.setText(data.getName());
+		holder.inter_msg.setText(data.getMessage());
 
-		String strPic = interDatas.get(position).getPic();
-		holder.inter_date.setText(interDatas.get(position).getTime());
-		holder.inter_name.setText(interDatas.get(position).getName());
-		holder.inter_msg.setText(interDatas.get(position).getMessage());
-		
-		// Rounds the corners by 4 dp without clipping to an oval. It is applied only to URL
-		// pictures, not to the fallback drawable.
-		Transformation transformation = new RoundedTransformationBuilder()
-				.cornerRadiusDp(4).oval(false).build();
-
-		// A null or empty URL falls back to the local frame image.
+		// A null or empty URL falls back to the local frame image. Both branches load into the
+		// same ImageView, so a request still pending for a recycled row is replaced.
 		if (strPic != null && !(strPic.isEmpty())) {
 			Picasso.with(mContext).load(strPic)
 					.transform(transformation).into(holder.inter_pic);
